The manual sequence form lets the user pick a phase count (single phase, AC two-phase, ABC three-phase, ABC0 four-phase), but that choice has no effect on the form. All four phase rows stay editable whatever is chosen, so a single-phase group can still get B, C and zero-sequence channels. Code that needs the choice must probe four radio buttons itself. The phase rows should follow the choice: rows the chosen count does not use are disabled. There should also be one way to read and set the phase count, including "nothing chosen", which is the state at startup.

The panel builds a phase-count choice from four radio buttons: oneRadioButton ("单相"), twoRadioButton ("AC两相"), threeRadioButton ("ABC三相") and fourRadioButton ("ABC0四相"). All four sit in a shared ButtonGroup. Below them are four phase rows. Each row has a ">>" button, a label and a text field at the same y: A at 378, B at 418, C at 458 and zero sequence at 498. The comment above the first ">>" button says plainly that this shared y is the only link between the three widgets of a row. The radio buttons carry no listeners, so choosing a phase count changes nothing on screen.

That makes the form inconsistent. With "单相" selected, the B, C and zero-sequence buttons and fields can still be used. With "AC两相" selected, the B row is still live, although the label itself says the group has only A and C. The user gets no hint of which rows matter for the chosen layout. The mediator, which is probably where the ">>" actions and the group model live, has to repeat the same mapping if it wants to ignore the unused rows.

The comment on buttonGroup already warns that no button is selected at construction and that readers of the phase count must handle that. Today every reader has to ask four isSelected() questions and invent its own code for "none". I want that answer in one place, as a number the rest of the program can compare. I also want the reverse, so the mediator can show a stored group's layout without knowing which radio button means what.

The mapping follows the labels. Single phase uses only A. AC two-phase uses A and C. ABC three-phase uses A, B and C. ABC0 four-phase uses all four. Counting the phases this way gives 1, 2, 3 and 4, with 0 for "nothing chosen". I expose these values as PHASE_NONE, PHASE_SINGLE, PHASE_AC, PHASE_ABC and PHASE_ABC0, so callers do not spread bare integers around. Row C is used from PHASE_AC upward, row B from PHASE_ABC upward, and row zero only at PHASE_ABC0. I use these comparisons rather than a table because they match the labels directly.

The "nothing chosen" state needs care. That is how the panel starts, and nothing in the program is known to select a button at startup. If I disabled the unused rows in that state, every row except A would be greyed out until the user picks something. That would change what the mediator and the user get today. So when no button is selected, all four rows stay enabled, exactly as now. Row A is enabled in every state. A disabled row is only a restriction that a choice introduces.

To keep the rows in step I need a listener on the radio buttons. An ActionListener is the obvious choice, since the file already uses one on phaseNBtn. But actionPerformed fires only when the button is activated. The mediator will probably set the selection from code when it shows an existing group, and setSelected on a JRadioButton does not fire an action event. ItemListener does fire on both paths, and it also fires when ButtonGroup.clearSelection() deselects the old button. So I share one ItemListener across all four buttons, and it re-reads the state each time. Inside a ButtonGroup a switch produces two item events, one for the deselected button and one for the newly selected one. Between them the state may look like "none" for a moment. Because the listener recomputes from scratch, the last event always leaves the rows correct.

The labels are locals now: lblNewLabel_2, lblB, lblC and label_1. To grey them together with their row they have to outlive the constructor, so I turn them into private fields with names that follow the phase fields: phaseALabel, phaseBLabel, phaseCLabel, phaseNLabel. They stay private because no caller reaches them today. Their text and bounds stay the same. A small helper, setPhaseRowEnabled, takes the label, button and field of one row and switches all three together. That makes the row grouping explicit in code, so the old comment about the shared y being the only link becomes false and has to be reworded.

For reading, getPhaseCount returns the constant for the selected button, or PHASE_NONE. For writing, setPhaseCount selects the matching button. For PHASE_NONE it calls buttonGroup.clearSelection(), the only way to return a ButtonGroup to "nothing selected". Any other value is a programming error, so it throws IllegalArgumentException and does not silently leave the old selection in place. Both methods are public, like the widget fields, because the mediator works on those fields directly.

A disabled text field keeps its text, and I leave it that way on purpose. Clearing it would erase data the user typed as soon as they tried another phase count, and switching back would not restore it. Clearing is already a separate, explicit action through clearCurGroupBtn and clearAllGroupBtn. Code that builds a group from the fields should ask getPhaseCount which rows count. I note this in the helper's comment.

Two examples. Suppose the user picks "AC两相". Today all four ">>" buttons, labels and fields stay enabled, and the radio state can only be read through twoRadioButton.isSelected(). Afterwards getPhaseCount returns 2, the A and C rows stay enabled, and the B and zero-sequence rows (y 418 and 498) are disabled. Then suppose the mediator calls setPhaseCount(0) while showing a group without a layout. Today no such call exists. Afterwards the group's selection is cleared, the item event runs the update, getPhaseCount returns 0 and all four rows are enabled again, the same as at construction.

What callers get stays the same. The public widget fields keep their names and types, and the constructor still takes no arguments. No radio button is selected at startup, and with nothing selected every row is enabled. The only visible difference comes after a phase count is chosen, and that difference is the point of the task. The empty ActionListener on phaseNBtn has nothing to do with this, so I leave it. The ActionEvent and ActionListener imports stay, and I add ItemEvent and ItemListener next to them.

I also call the update once at the end of the constructor. With nothing selected it changes nothing, but then the initial state comes from the same code as every later state. If someone later sets a default selection inside the constructor before the listeners are added, the rows would still come out right.

A test should create the panel and check that getPhaseCount returns 0 and all four fields are enabled. Then it should call setPhaseCount with each of 1 through 4 and check exactly which rows are enabled: only A; A and C; A, B and C; all four. It should select a radio button through setSelected(true), not setPhaseCount, to prove the item listener catches programmatic changes. It should check that setPhaseCount(0) enables every row again, and that setPhaseCount(5) throws IllegalArgumentException. Finally it should check that text in a disabled field survives a round trip from four phases to single phase and back.

@@ -12,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -24,10 +26,23 @@
 
 public class ParManualSequencePanel extends JPanel {
 	private static final long serialVersionUID = -2186859674432625415L;
+	/**
+	 * Values returned by getPhaseCount() and accepted by setPhaseCount(int). PHASE_NONE means that
+	 * no phase-count radio button is selected; the others match the radio buttons in order.
+	 */
+	public static final int PHASE_NONE = 0;
+	public static final int PHASE_SINGLE = 1;
+	public static final int PHASE_AC = 2;
+	public static final int PHASE_ABC = 3;
+	public static final int PHASE_ABC0 = 4;
 	public JTextField phaseAField;
 	public JTextField phaseBField;
 	public JTextField phaseCField;
 	public JTextField phaseNField;
+	private JLabel phaseALabel;
+	private JLabel phaseBLabel;
+	private JLabel phaseCLabel;
+	private JLabel phaseNLabel;
 	/**
 	 * Both lists start with an empty default model; the default renderer shows each element's
 	 * toString(), so that method decides the visible text.
@@ -43,9 +58,19 @@
 	/**
 	 * Shared group that makes the four phase-count radio buttons mutually exclusive; none is
 	 * selected at construction, so code that reads the phase count must handle the case where
-	 * nothing is chosen.
+	 * nothing is chosen; getPhaseCount() reports that case as PHASE_NONE.
 	 */
 	ButtonGroup buttonGroup = new ButtonGroup();
+
+	/**
+	 * Keeps the phase rows in step with the phase-count choice. Item events also fire when the
+	 * selection is changed from code, so setSelected(...) and setPhaseCount(int) are covered too.
+	 */
+	private final ItemListener phaseCountListener = new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			updatePhaseRows();
+		}
+	};
 
 	public JButton phaseABtn;
 	public JButton phaseBBtn;
@@ -88,31 +113,35 @@
 		oneRadioButton.setBounds(558, 338, 64, 23);
 		add(oneRadioButton);
 		buttonGroup.add(oneRadioButton);
+		oneRadioButton.addItemListener(phaseCountListener);
 
 		twoRadioButton = new JRadioButton("AC两相");
 		twoRadioButton.setBounds(641, 334, 80, 23);
 		add(twoRadioButton);
 		buttonGroup.add(twoRadioButton);
+		twoRadioButton.addItemListener(phaseCountListener);
 
 		threeRadioButton = new JRadioButton("ABC三相");
 		threeRadioButton.setBounds(723, 334, 80, 23);
 		add(threeRadioButton);
 		buttonGroup.add(threeRadioButton);
+		threeRadioButton.addItemListener(phaseCountListener);
 
 		fourRadioButton = new JRadioButton("ABC0四相");
 		fourRadioButton.setBounds(805, 334, 93, 23);
 		add(fourRadioButton);
 		buttonGroup.add(fourRadioButton);
-
-		// Each ">>" button shares its y with one phase label and one text field, and that position
-		// is the only link between them in this code.
+		fourRadioButton.addItemListener(phaseCountListener);
+
+		// Each ">>" button shares its y with one phase label and one text field; updatePhaseRows()
+		// treats the three as one row and enables or disables them together.
 		phaseABtn = new JButton(">>");
 		phaseABtn.setBounds(498, 378, 54, 23);
 		add(phaseABtn);
 
-		JLabel lblNewLabel_2 = new JLabel("A相：");
-		lblNewLabel_2.setBounds(574, 378, 54, 23);
-		add(lblNewLabel_2);
+		phaseALabel = new JLabel("A相：");
+		phaseALabel.setBounds(574, 378, 54, 23);
+		add(phaseALabel);
 
 		phaseAField = new JTextField();
 		phaseAField.setBounds(641, 378, 257, 23);
@@ -135,17 +164,17 @@
 		phaseNBtn.setBounds(498, 498, 54, 23);
 		add(phaseNBtn);
 
-		JLabel lblB = new JLabel("B相：");
-		lblB.setBounds(574, 418, 54, 23);
-		add(lblB);
-
-		JLabel lblC = new JLabel("C相：");
-		lblC.setBounds(574, 458, 54, 23);
-		add(lblC);
-
-		JLabel label_1 = new JLabel("零序：");
-		label_1.setBounds(574, 498, 54, 23);
-		add(label_1);
+		phaseBLabel = new JLabel("B相：");
+		phaseBLabel.setBounds(574, 418, 54, 23);
+		add(phaseBLabel);
+
+		phaseCLabel = new JLabel("C相：");
+		phaseCLabel.setBounds(574, 458, 54, 23);
+		add(phaseCLabel);
+
+		phaseNLabel = new JLabel("零序：");
+		phaseNLabel.setBounds(574, 498, 54, 23);
+		add(phaseNLabel);
 
 		phaseBField = new JTextField();
 		phaseBField.setColumns(10);
@@ -185,5 +214,76 @@
 
 		analogList = new JList<>();
 		scrollPane_1.setViewportView(analogList);
+
+		updatePhaseRows();
+	}
+
+	/**
+	 * Returns the selected phase count: PHASE_SINGLE, PHASE_AC, PHASE_ABC or PHASE_ABC0, or
+	 * PHASE_NONE when no phase-count radio button is selected.
+	 */
+	public int getPhaseCount() {
+		if (oneRadioButton.isSelected()) {
+			return PHASE_SINGLE;
+		}
+		if (twoRadioButton.isSelected()) {
+			return PHASE_AC;
+		}
+		if (threeRadioButton.isSelected()) {
+			return PHASE_ABC;
+		}
+		if (fourRadioButton.isSelected()) {
+			return PHASE_ABC0;
+		}
+		return PHASE_NONE;
+	}
+
+	/**
+	 * Selects the radio button for the given phase count; PHASE_NONE clears the selection. The
+	 * phase rows follow through the item listener.
+	 */
+	public void setPhaseCount(int phaseCount) {
+		switch (phaseCount) {
+		case PHASE_NONE:
+			buttonGroup.clearSelection();
+			break;
+		case PHASE_SINGLE:
+			oneRadioButton.setSelected(true);
+			break;
+		case PHASE_AC:
+			twoRadioButton.setSelected(true);
+			break;
+		case PHASE_ABC:
+			threeRadioButton.setSelected(true);
+			break;
+		case PHASE_ABC0:
+			fourRadioButton.setSelected(true);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown phase count: " + phaseCount);
+		}
+	}
+
+	/**
+	 * Enables the phase rows used by the selected phase count and disables the others. With no
+	 * phase count selected every row stays enabled. Row A is used by every phase count.
+	 */
+	private void updatePhaseRows() {
+		int phaseCount = getPhaseCount();
+		boolean none = phaseCount == PHASE_NONE;
+		setPhaseRowEnabled(phaseALabel, phaseABtn, phaseAField, true);
+		setPhaseRowEnabled(phaseBLabel, phaseBBtn, phaseBField, none || phaseCount >= PHASE_ABC);
+		setPhaseRowEnabled(phaseCLabel, phaseCBtn, phaseCField, none || phaseCount >= PHASE_AC);
+		setPhaseRowEnabled(phaseNLabel, phaseNBtn, phaseNField, none || phaseCount == PHASE_ABC0);
+	}
+
+	/**
+	 * Enables or disables one phase row. A disabled field keeps its text, so code that reads the
+	 * fields should use getPhaseCount() to decide which rows count.
+	 */
+	private void setPhaseRowEnabled(JLabel label, JButton button, JTextField field, boolean enabled) {
+		label.setEnabled(enabled);
+		button.setEnabled(enabled);
+		field.setEnabled(enabled);
 	}
 }
